When a time slot is bound, the rule for a full slot is written twice in opposite forms, and the button and label setup is repeated for each case. State the rule once and simplify the binding, so the two checks cannot drift apart. What users see must not change.

The binding code decides whether a slot is full in two places. The first is `item.is_full == 1`, which picks between two branches that set the same three things: `rbSelect.isEnabled`, the `tvSate` text and the `tvSate` colour. The second is `item.is_full != 1`, the last condition for `rbSelect.isChecked`. If someone later changes what counts as full in only one of them, a slot could be disabled and labelled 已满 yet still show as checked. The checked state is also wrapped in `if (...) true else false`, which adds nothing to a condition that is already a Boolean.

I compute `isFull` once, just under the comment that defines the rule, and use it for the enabled state, the label, the colour and the checked state. The smaller option is to keep the two branches and only share the Boolean. However, the branches differ only in their values, so one assignment per property shows more directly what depends on fullness. The cost is that `isFull` is tested separately for the text and the colour, which is negligible here. A helper method would be more than this needs, because both uses sit in the same bind.

Take a slot with `is_full` 1 whose shop, date and row all match the stored selection. Today it gets a disabled button, 已满 in `color_b6b6b6`, and no check mark. With the new lines `isFull` is true and all four results are the same. With `is_full` 0 in the same row, both versions give an enabled button, 可拼场 in `color_ff7d1a`, and a checked state. A value such as 2 still counts as not full, because the comparison remains exactly with 1.

All three properties are still set on every bind, so a recycled row cannot keep the previous slot's state. The checked state is still assigned after the listener is set to null, so restoring it does not fire the callback. `ShopSelectDateAdapter` uses the constructor, `setSelectPos` and `setSelectTime`, and none of those change. A test should pin down the full and available cases for the stored row, plus an available row that is not the stored one and must stay unchecked.

@@ -51,25 +51,21 @@
 
         // A slot counts as full only when is_full is exactly 1. It then gets a disabled button and
         // the gray label; any other value gets the enabled orange label.
-        if (item.is_full == 1) {
-            holder.itemView.rbSelect.isEnabled = false
-            holder.itemView.tvSate.text = "已满"
-            holder.itemView.tvSate.setTextColor(holder.itemView.resources.getColor(R.color.color_b6b6b6))
-        } else {
-            holder.itemView.rbSelect.isEnabled = true
-            holder.itemView.tvSate.text = "可拼场"
-            holder.itemView.tvSate.setTextColor(holder.itemView.resources.getColor(R.color.color_ff7d1a))
-        }
+        val isFull = item.is_full == 1
+        holder.itemView.rbSelect.isEnabled = !isFull
+        holder.itemView.tvSate.text = if (isFull) "已满" else "可拼场"
+        holder.itemView.tvSate.setTextColor(
+            holder.itemView.resources.getColor(if (isFull) R.color.color_b6b6b6 else R.color.color_ff7d1a)
+        )
 
         // Detach the listener before restoring the checked state so rebinding doesn't fire it
         holder.itemView.rbSelect.setOnCheckedChangeListener(null)
         // Example: mSelectShop 0 and parentPos 0, mSelectDate 2 and pos 2, and mSelectTime 1. Row
         // 1 shows checked unless it is full, and every other row is cleared.
-        holder.itemView.rbSelect.isChecked = if (mSelectShop == parentPos
+        holder.itemView.rbSelect.isChecked = mSelectShop == parentPos
             && mSelectDate == pos
             && position == mSelectTime
-            && item.is_full != 1
-        ) true else false
+            && !isFull
 
         holder.itemView.rbSelect.setOnCheckedChangeListener { compoundButton, isCheck ->
             if (isCheck) {
